The cap view is centred on the bar's moving end by two near-identical blocks, one per orientation, each with its own null check, layout-params lookup and store. Any fix to cap placement must be made twice and the two can drift apart. Centring should live in one place, with the same results for both orientations.

In `rateToView`, each orientation ends with its own `if(barCap != null)` block. Each one casts the cap's layout params to `FrameLayout.LayoutParams`, sets a single margin and calls `setLayoutParams`. The only differences are the axis and the end point. The vertical branch sets `topMargin` to the bar's `topMargin` minus half the cap height. The horizontal branch sets `leftMargin` to the bar's `leftMargin + width` minus half the cap width. This is one idea, "centre the cap on a coordinate along an axis", written twice with the boilerplate repeated.

I want one private static helper that takes the cap, the coordinate of the bar's moving end and the orientation. It does the null check, picks `height`/`topMargin` or `width`/`leftMargin`, and stores the params. Each branch then only says where its moving end is: `lbar.topMargin` for vertical and `lbar.leftMargin + lbar.width` for horizontal. I could also merge the rate-to-length arithmetic, but the vertical branch keeps `y` as a float and truncates `topMargin` and `height` separately. Rounding the length first would change `topMargin` for fractional lengths, so I leave that arithmetic alone. The cap is where the real duplication is.

The helper keeps the null check, so `barCap == null` is still a no-op. It can sit after the horizontal branch's animation choice, as the cap block does now. When a cap is present, `lbar.width` has already been set to `newWidth` because the animation is skipped, so the end point is the same value as before. The comment about capped bars skipping the animation stays true. The worked example comment for the horizontal centring moves to the call site. Callers pass the same arguments, and the public signature does not change.

The results are the same. Vertical: a track with top 10, height 200 and rate 25 gives a bar `topMargin` of 160. A cap of height 20 gets `topMargin` 160 - 10 = 150, both now and after the change. Horizontal: a bar with left 20 and width 100 and a cap of width 16 gives `leftMargin` 112 both ways. A test should pin these two cases and a null cap in each orientation.

@@ -25,12 +25,7 @@
             lbar.topMargin = (int) (barBgY + barBgHeight - y);
             lbar.height = (int) (y);
             bar.setLayoutParams(lbar);
-            if(barCap != null) {
-                // barCaps
-                FrameLayout.LayoutParams lbarCap = (FrameLayout.LayoutParams) barCap.getLayoutParams();
-                lbarCap.topMargin = lbar.topMargin - (lbarCap.height / 2);
-                barCap.setLayoutParams(lbarCap);
-            }
+            centerCapOnBarEnd(barCap, lbar.topMargin, true);
         } else {
             float barBgWidth = barBg.getLayoutParams().width;
 
@@ -45,14 +40,22 @@
                 bar.setLayoutParams(lbar);
             }
 
-            if(barCap != null) {
-                FrameLayout.LayoutParams lbarCap = (FrameLayout.LayoutParams) barCap.getLayoutParams();
-                // Centres the cap on the bar's right end: left 20, width 100, cap width 16 gives
-                // 112.
-                lbarCap.leftMargin = lbar.leftMargin + lbar.width - (lbarCap.width / 2);
-                barCap.setLayoutParams(lbarCap);
-            }
+            // Centres the cap on the bar's right end: left 20, width 100, cap width 16 gives
+            // 112.
+            centerCapOnBarEnd(barCap, lbar.leftMargin + lbar.width, false);
         }
     }
 
+    // barCap 의 중심을 bar 의 움직이는 끝(세로는 상단, 가로는 우측)에 맞춘다
+    private static void centerCapOnBarEnd(View barCap, int barEnd, boolean isVertical) {
+        if(barCap == null)
+            return;
+        FrameLayout.LayoutParams lbarCap = (FrameLayout.LayoutParams) barCap.getLayoutParams();
+        if(isVertical)
+            lbarCap.topMargin = barEnd - (lbarCap.height / 2);
+        else
+            lbarCap.leftMargin = barEnd - (lbarCap.width / 2);
+        barCap.setLayoutParams(lbarCap);
+    }
+
 }
